When the client list comes back empty, the screen hides the list and shows the no-data panel, and it stays stuck there. The only way back to the list is a ChangeClientInfoEvent from elsewhere in the app, or leaving the screen and opening it again. A user who has just added a client, or who got an empty result after a brief network problem, has no way to try again from this screen. Tapping the no-data panel should reload the client list in place, exactly as a client-info change already does.

Today `showEmptyView` calls the base implementation, sets `mRecyclerView` to GONE and makes `llNoData` visible. Only one path undoes that swap: `onChangeClientInfoEvent`. It makes the list visible again, hides `llNoData` and calls `mPresenter.onRefreshing(getCustomArgs())`. The panel is already bound through `@BindView(R2.id.ll_noData)`, but nothing listens for taps on it. The `@OnClick` annotation lists only `R2.id.tv_workbench_back` and `R2.id.tv_search_company_name`. So once the presenter reports an empty page, the user faces a dead panel until some other screen posts the event.

The fix is to route a tap on the no-data panel through the same reload the event handler performs. I want one place that knows how to leave the empty state. I do not want to copy the three statements into the click handler, because then the click path and the event path could drift apart. If a future change also resets paging or scroll position, for example, one copy would miss it. So I move the body of `onChangeClientInfoEvent` into a small private method, `reloadClientList`. The event handler calls it, and so does the new click branch. Nobody else has to call it, so it stays private.

For the click itself, `OnClick` is the obvious home. Its annotation takes R2 ids and its body compares R ids in an if/else chain. I add `R2.id.ll_noData` to the annotation and an `else if (viewId == R.id.ll_noData)` branch that calls the helper. The method's comment explains why it uses an if/else chain and not a switch, and that reasoning holds for the new branch too. I keep the method name `OnClick` and its signature unchanged, because the generated view binding calls `target.OnClick(v)`. Binding one more id in the same annotation only makes the generated binder attach one more listener. It does not change how the existing two reach the method.

An alternative would be to set a plain `View.OnClickListener` on `llNoData` inside `initData`. That would mix two click mechanisms in one fragment. Also, `initData` can run again on the same views, which is why the item decoration is guarded by `getItemDecorationCount() == 0`. Keeping the tap on `@OnClick` avoids both problems.

Repeated taps are the edge case worth thinking about. The helper hides `llNoData` before it calls `onRefreshing`, so after the first tap the panel is GONE and cannot receive a second tap. That rules out a burst of refresh requests from an impatient user. If the reload again comes back empty, the presenter calls `showEmptyView` as before, the panel reappears, and the user can tap again. Ordering matters for the same reason the event handler already does it this way. The list has to be visible again before the reload, or a non-empty result would fill a RecyclerView that is still hidden.

Here is a concrete case. The first load returns no clients. `showEmptyView` hides the list and shows the panel, and the user taps the panel. Under the present lines nothing happens, because neither bound id matches the panel. Under the new lines `OnClick` receives a view whose id equals `R.id.ll_noData`. `mRecyclerView` becomes VISIBLE, the panel goes GONE, and `onRefreshing(getCustomArgs())` runs with the same arguments as the first load. A tap on the back button still reaches the `tv_workbench_back` branch and finishes the activity, and a tap on the search field still opens client search.

Two comments need updating so they stay true. The `showEmptyView` comment says that `onChangeClientInfoEvent` reverses the swap. It should now say that a tap on the panel does so as well, through the shared helper. The comment on the event handler describes showing the list before reloading. That explanation belongs on the helper, and the handler's comment keeps only the point about MAIN mode running it on the UI thread, which the click path also satisfies.

A test should pin down three things. A click on the panel after an empty result leaves `llNoData` GONE and `mRecyclerView` VISIBLE and calls `onRefreshing` once. A `ChangeClientInfoEvent` still produces exactly that state and that single call. The back and search clicks behave as before.

@@ -156,15 +156,19 @@
 
     /**
      * The annotation uses R2 ids while the body compares R ids. In a library module R ids are not
-     * constants, so an if/else chain is used instead of a switch.
-     */
-    @OnClick({R2.id.tv_workbench_back, R2.id.tv_search_company_name})
+     * constants, so an if/else chain is used instead of a switch. Tapping the no-data panel retries
+     * the load in place.
+     */
+    @OnClick({R2.id.tv_workbench_back, R2.id.tv_search_company_name, R2.id.ll_noData})
     public void OnClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_search_company_name) {
             WorkbenchRouterManager.startWorkbenchMineSearchActivity(getContext());
         } else if (viewId == R.id.tv_workbench_back) {
             getActivity().finish();
+        } else if (viewId == R.id.ll_noData) {
+            // 空数据时点击重新加载
+            reloadClientList();
         }
     }
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Swaps the list for the no-data panel. onChangeClientInfoEvent reverses this swap before it
-     * reloads.
+     * Swaps the list for the no-data panel. Tapping the panel, or a ChangeClientInfoEvent, reverses
+     * this swap through reloadClientList before the list is loaded again.
      */
     @Override
     public void showEmptyView() {
@@ -207,11 +211,21 @@
     }
 
     /**
-     * MAIN mode runs the handler on the UI thread, so it can change visibility directly. The list
-     * is shown again before reloading, because an earlier empty result may have hidden it.
+     * MAIN mode runs the handler on the UI thread, so reloadClientList can change visibility
+     * directly.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onChangeClientInfoEvent(ChangeClientInfoEvent event) {
+        reloadClientList();
+    }
+
+    /**
+     * Leaves the empty state and asks the presenter for the first page again. Must run on the UI
+     * thread. The list is shown again before reloading, because an earlier empty result may have
+     * hidden it. Hiding the no-data panel first also means repeated taps on it cannot queue
+     * several reloads; if the result is empty again, showEmptyView brings the panel back.
+     */
+    private void reloadClientList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         mPresenter.onRefreshing(getCustomArgs());
